When the installer has no remembered environment to preselect, it prefers one whose name starts with "Default". If several names match, it picks the last of them, so a site with both "Default" and "Default2" is offered "Default2" even though "Default" is the environment the setup itself creates on an empty database. An administrator who accepts the preselection can then install into the wrong place. The first matching name in the sorted list should be preselected instead. An environment remembered from the session or the tree must still win, and the other fallbacks should stay as they are.

The fault sits in the last part of getDefaults, which is reached when the earlier steps leave environmentName null. It walks allEnvironments and assigns every name that starts with "Default", with nothing to stop it after a hit. Each later match overwrites the previous one, so the final match is what survives. The comment in the loop even says so: with "Default" and "Default2" the result is "Default2". That describes what happens, but I see no sign that it is wanted.

It looks wrong because of what the name means in this same class. When there are no environments at all, getEnvironments creates one called exactly "Default" on the first proxy. That is the environment the preference is most plausibly meant to find. As soon as someone adds a second environment with a longer name beginning the same way, the original loses its place to the newcomer, purely because the longer name sorts later. The preselected value is what an administrator is likely to accept without looking, so a surprising choice here matters.

Taking the first match is enough to put this right, provided the list is in natural string order. The existing comment speaks of sorted order, so I rely on that, and the new method's documentation will state it as an expectation on the argument. In that order a string comes before every longer string that begins with it, so an exact "Default" is always met before "Default2" or "Default Test". A separate check for the exact name would therefore add nothing, and I leave it out.

The smallest repair would be a break inside the loop. I prefer to move the whole fallback choice into its own private method, getFallbackEnvironment, which returns as soon as it has an answer. Both remaining fallbacks, the prefix search and the first name of the list, answer the same question, and early returns make their order of preference plain. It also leaves getDefaults with a single null check at that point, where it now has two in a row, and there is no running variable left for a later match to overwrite.

Two sample lists show the difference. With "Default", "Default2" and "Prod", the present loop sets environmentName to "Default", then to "Default2", and ends there; the new method returns "Default" at the first element. With "Default Test" and "Default2", where no exact name exists, the present result is "Default2" and the new one is "Default Test", because a space sorts before a digit. That second change follows from the same rule, and I think it is right for it to be consistent.

The other cases keep their results. A list with a single matching name gives that name either way. A list such as "Alpha" and "Zeta" has no match, so the first element, "Alpha", is still chosen. An empty list still yields null, and the check just before setParameter then leaves the default out. A name already found by the earlier steps is never replaced, since the method is called only when environmentName is null. The prefix test stays case-sensitive, so "default2" is still not a match.

The literal "Default" is used both for creating the first environment and for the search. The preference makes sense only while those two agree, so I give the name one private constant and use it in both places. Its value is unchanged, so the environment created on an empty database is named as before. The public ENVIRONMENT constant, which the add-environment and app-tiers requests use to read their mandatory parameter, is left alone.

A test should pin the choice with several matching names above all: "Default" together with "Default2" must preselect "Default". Beside it I would want the list without an exact name, the list with no match at all, the empty list, and one case where a remembered environment that is still in the list beats an existing "Default". The fallback method is private, so those cases probably have to go through the request's response, with the session and the environments prepared beforehand.

@@ -37,6 +37,8 @@
 	public static final String REQUEST_CODE = "setup-get-environments";
 	/** For environment-name parameter */
 	public static final String ENVIRONMENT = "environment-name";
+	/** Name of the environment created when none exists, also the name prefix preferred for the default selection */
+	private static final String DEFAULT_ENVIRONMENT_NAME = "Default";
 
 	/*---------------------------------------------+
 	| M E T H O D S                                |
@@ -134,24 +136,10 @@
 				}
 			}
 
-		//Prefer an environment whose name starts with "Default", otherwise use the first one
+		//Nothing remembered: choose from the list. An empty list leaves the name null, and then no default is sent.
 		if (environmentName == null)
 			{
-			// The loop has no break, so the last match in sorted order wins. With "Default" and
-			// "Default2", the result is "Default2".
-			for (String name : allEnvironments)
-				{
-				if (name.startsWith("Default"))
-					{
-					environmentName = name;
-					}
-				}
-			}
-		// This is reached only when nothing has matched yet. An empty list leaves the name null,
-		// and then no default is sent.
-		if (environmentName == null && allEnvironments.size() > 0)
-			{
-			environmentName = allEnvironments.getFirst();
+			environmentName = this.getFallbackEnvironment(allEnvironments);
 			}
 
 		//Build the default params. It is faster in the GUI not to pass a default value if it is null.
@@ -161,6 +149,30 @@
 			}
 
 		return defaultParameters;
+		}
+
+	/**
+	 * Returns the environment to select when no previous one can be used: the first whose name starts with
+	 * "Default", otherwise the first of the list. Returns null if the list is empty.
+	 * 
+	 * @param allEnvironments the environment names, sorted, so that "Default" itself comes before "Default2"
+	 */
+	private String getFallbackEnvironment(LinkedList<String> allEnvironments)
+		{
+		for (String name : allEnvironments)
+			{
+			if (name.startsWith(DEFAULT_ENVIRONMENT_NAME))
+				{
+				return name;
+				}
+			}
+
+		if (allEnvironments.size() > 0)
+			{
+			return allEnvironments.getFirst();
+			}
+
+		return null;
 		}
 
 	/**
@@ -180,7 +192,7 @@
 			// When the database holds no environments at all, one named "Default" is created on
 			// the first proxy. The loop below reloads the list, so the new environment is
 			// included.
-			EntityEnvironment environment = new EntityEnvironment("Default");
+			EntityEnvironment environment = new EntityEnvironment(DEFAULT_ENVIRONMENT_NAME);
 			environment.add(DbProxy.loadFirst());
 			}
 
